Submitting an order from the order items screen has no checks and no confirmation. With no network the submit action silently does nothing. When the order date could not be converted, the order is still posted without an invoice date, and an order with no stored rows is posted as empty. A second tap while a submission runs starts a parallel post. After a successful submit, pressing Back allows the same order to be sent again. The screen should explain why it refuses, show what is about to be sent, and ask before posting.

Today the orderSubmit menu item calls submitOrder. That method does only one thing: when Utility.isNetworkAvailable returns true, it creates a DownloadJSON_AddToARSalesOrderDetails_Rec and executes it. Otherwise it falls through, and its own comment admits that no message is shown. The task then builds the header from heading, orderdate, customerId and companyUser, reads the rows with getAllitemdetails2(heading), posts the body, and onPostExecute shows a toast and, on "Success", starts Receive without finishing this activity.

Several submissions that should never leave the device get through this path. The first is the offline case: the user taps submit and sees nothing at all. The second is the date. onCreate converts the intent's order date from dd/MM/yy to dd-MM-yyyy. When that parse throws a ParseException, orderdate stays null. JSONObject.put with a null value removes the key, so the header goes out without InvoiceDate and the server is left to decide what that means. The third is an order whose stored rows come back empty: the loop produces an empty objARSalesOrderDetails array, and that is posted as a real order. The fourth and fifth are repeats. Nothing stops the menu item from running the task again while one is in flight. And because Receive is opened on top of this activity, Back returns to a screen whose submit button still works for an order the server has already accepted.

I want all of these refusals in one place, before any dialog or task exists. submitOrder becomes the gate. It checks, in order, whether a submission is already running, whether this screen already got a "Success", whether the network is up, whether orderdate is set, and whether the order has rows. Each failed check except the running-submission one shows a long toast in the same style as the existing "Error in Confirming your order! Try Again" message and returns. Only when every check passes does it show a confirmation dialog. The positive button of that dialog is the only place that starts the task.

I track the two states with instance fields. submitting is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, so no synchronisation is needed. I set it in onPreExecute rather than in the button handler so that the flag follows the task's own lifetime. submitted is set only inside the "Success" branch of onPostExecute. A failed or unreadable response therefore leaves it false, and the user can retry, which is what the error toast invites. Both fields are per instance, unlike heading. Each time the order list opens this screen it does so with a fresh Intent and a new activity, so a different order gets a clean state.

The running-submission check returns without a toast. The task's progress dialog is on screen and its own toast will report the outcome, so a second message would only add noise. The already-submitted check does show a toast, because otherwise the user who came back with Back would be left guessing.

For the empty-order check I run the same getAllitemdetails2(heading) query the task runs. That way the count in the dialog is exactly what would be posted, rather than the adapter's or elements1's idea of it. elements1 is refilled only by getOrderItems, and method() leaves it unchanged, so it can be stale after edits in the adapter. The query runs on the UI thread at tap time. That is the same thing method() already does when the adapter calls it, and it happens once per tap, so I accept it. I treat a null list the same as an empty one, because the dialog must never be built from it.

The confirmation text also counts rows without a received quantity. The list maps getrecqty into REQQTY1, and the adapter only fills the edit field when that value is not "0", so a row still at "0" is one the user has not touched. I decide this with a small helper that trims the string and parses it with Float.parseFloat, which is the same parse the adapter uses. A value greater than zero counts as entered. Null, zero, negative and unparseable values count as missing. Catching NumberFormatException matters here: a bad value in one row must not crash the tap, because the count is only advisory. Missing quantities do not block the submit. The task already posts ReceivedQuantity for every row, and the dialog only makes that visible.

Take an order "SO12" opened with order_date "05/03/24", with three rows whose received quantities are "2", "0" and "1.5", on a connected device. Today one tap posts immediately with InvoiceDate "05-03-2024". With the new lines, orderdate is still "05-03-2024" and the rows are non-empty. missing comes out as 1, and the dialog reads "Submit order SO12 with 3 item(s)?" followed on a new line by "1 item(s) have no received quantity entered." Only OK posts the same body as before. Cancel does nothing.

Now take the same order with a date that fails to parse, so orderdate is null. Today the tap posts a header without InvoiceDate. With the new lines the tap shows "Order date is invalid. Cannot submit this order" and no task is created. Offline, the tap that was silent now shows "No network connection. Please try again later".

In the positive button I check submitting and submitted again before executing. A dialog left open while something else changed the state should not start a second task. The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity from that library, and DialogInterface for the listener. Both need imports. The title reuses the existing order_no string and heading, the same pair already used for the salesordername label. The buttons use the platform ok and cancel strings, so I need no new resources.

Other comments have to change with the code. The file's header comment says the menu item runs the task whenever the network is available, and that no longer holds. It should describe the checks and the confirmation, and say that a successful submit blocks further submits from this screen. The "With no network nothing is submitted and no message is shown" comment disappears with the old body. The remark in onPostExecute that Back returns here stays true, but it should now say that a second submit is refused there. Nothing the adapter uses changes: the key constants, elements1, the constructor argument and method() keep their behaviour. The request body, the path and the status parsing are untouched, so the server sees exactly what it sees today whenever a post happens.

A test should pin down the refusals: no task executes when offline, when orderdate is null, or when getAllitemdetails2 returns an empty list, and each case shows its toast. It should check that a second tap during a running task executes nothing. It should check that after a "Success" response a further tap shows the already-submitted toast, while after an error response the dialog appears again. Finally, for rows with received quantities "2", "0", "abc" and "1.5", the dialog should report two missing items.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one sales order from the local database and submits them to a web service.
  * onCreate takes the order id and date from the intent, converts the date to dd-MM-yyyy, shows a
- * progress dialog and loads the list on a background thread. When the network is available, the
- * orderSubmit menu item runs an AsyncTask that builds a JSON body from the header fields and the
- * order's item rows, posts it, and reads a status. onPostExecute then shows a toast and, on
- * "Success", opens Receive. The static heading, myDbHelper2 and adapter let the static method()
+ * progress dialog and loads the list on a background thread. The orderSubmit menu item first
+ * checks the network, the converted date and the stored rows and asks for confirmation; only then
+ * does an AsyncTask build a JSON body from the header fields and the order's item rows, post it,
+ * and read a status. onPostExecute then shows a toast and, on "Success", opens Receive and refuses
+ * later submits from this screen. The static heading, myDbHelper2 and adapter let the static method()
  * reload the list from outside, so onCreate and the first load must have run before it is called.
  * Touches and resumes apply the same session timeout as other screens.
  */
@@ -12,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +79,16 @@
      * Holds the last server status, or null when the response could not be read.
      */
     String status;
+    /**
+     * True from onPreExecute of the submit task until its onPostExecute; taps on orderSubmit in
+     * between are ignored so the same order is not posted twice in parallel.
+     */
+    boolean submitting = false;
+    /**
+     * Set once the server has answered "Success" for this order; later submits from this screen
+     * are refused with a toast.
+     */
+    boolean submitted = false;
     /**
      * Assigned on the background thread in getOrderItems; method() calls refreshEvents on it, so
      * calling method() before that assignment fails with a NullPointerException.
@@ -151,13 +164,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks that the order can be sent before asking the user to confirm. Each failed check
+     * shows a toast and nothing is posted.
+     */
     private void submitOrder() {
-        // With no network nothing is submitted and no message is shown.
-        if (Utility.isNetworkAvailable(this)) {
-            DownloadJSON_AddToARSalesOrderDetails_Rec receiveAsyincTask = new DownloadJSON_AddToARSalesOrderDetails_Rec();
-            receiveAsyincTask.execute();
-        }
-
+        if (submitting) {
+            // A submission is already running; its own toast reports the outcome.
+            return;
+        }
+        if (submitted) {
+            Toast.makeText(OrderItems.this, "This order has already been submitted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Toast.makeText(OrderItems.this, "No network connection. Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // orderdate stays null when the intent date could not be parsed in onCreate; posting then
+        // would leave InvoiceDate out of the header.
+        if (orderdate == null) {
+            Toast.makeText(OrderItems.this, "Order date is invalid. Cannot submit this order", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same query the submit task runs, so the count matches what would be posted.
+        ArrayList<Items> arraylist = myDbHelper2.getAllitemdetails2(heading);
+        if (arraylist == null || arraylist.isEmpty()) {
+            Toast.makeText(OrderItems.this, "This order has no items to submit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (!hasReceivedQuantity(arraylist.get(i).getrecqty())) {
+                missing++;
+            }
+        }
+        confirmSubmit(arraylist.size(), missing);
+    }
+
+    /**
+     * True when the stored received quantity is a number greater than zero.
+     */
+    private static boolean hasReceivedQuantity(String recqty) {
+        if (recqty == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(recqty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows how many rows will be sent and how many still lack a received quantity; the submit
+     * task starts only from the positive button.
+     */
+    private void confirmSubmit(int itemCount, int missing) {
+        String message = "Submit order " + heading + " with " + itemCount + " item(s)?";
+        if (missing > 0) {
+            message = message + "\n" + missing + " item(s) have no received quantity entered.";
+        }
+        new AlertDialog.Builder(OrderItems.this)
+                .setTitle(getString(R.string.order_no) + " " + heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the state changed while the dialog was open.
+                        if (submitting || submitted) {
+                            return;
+                        }
+                        DownloadJSON_AddToARSalesOrderDetails_Rec receiveAsyincTask = new DownloadJSON_AddToARSalesOrderDetails_Rec();
+                        receiveAsyincTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class DownloadJSON_AddToARSalesOrderDetails_Rec extends
@@ -167,6 +250,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared again in onPostExecute; submitOrder ignores taps until then.
+            submitting = true;
             // Replaces the progressDialog reference, so onPostExecute dismisses this dialog.
             progressDialog = ProgressDialog.show(OrderItems.this, null,
                     getResources().getString(R.string.progress_loading_msg));
@@ -249,11 +334,14 @@
         protected void onPostExecute(Void result) {
 
             dismissProgressDialog();
+            submitting = false;
             // "Success".equals(status) also handles a null status; any other string takes the
-            // error branch.
+            // error branch, which leaves submitted false so the user can retry.
             if ("Success".equals(status)) {
+                submitted = true;
                 Toast.makeText(OrderItems.this, "Material Order received successfully", Toast.LENGTH_LONG).show();
-                // Receive is started without finishing this activity, so Back returns here.
+                // Receive is started without finishing this activity, so Back returns here,
+                // where submitted now refuses a second submit of the same order.
                 Intent intent = new Intent(OrderItems.this, Receive.class);
                 startActivity(intent);
             }else{
